The activity screen shows a loading state as soon as it is built, before the theme has been applied, so the loading text stays blank until something calls showLoading again. Applying the theme should fill in the themed loading message right away while the view is still loading.

The constructor's setup calls showLoading while loadingMessage is still null, so bodyText gets empty text and the spinner spins with no caption. The theme is applied to the view right after it is created. applyTheme stores loadingMessage but never writes it to bodyText. So the first loading state, which is the one the user sees while transactions are fetched, has no message until the presenter happens to call showLoading again.

One option is to call showLoading at the end of applyTheme. That is wrong because applyTheme can run when the view is already showing transactions, a message or the failure state, and showLoading would hide the list and bring the spinner back. The safer option is to update only the text, and only while the view is actually loading. bodyProgress is a good signal for that. As far as I can tell, showLoading is the only method that makes it visible, and the other state methods hide it through hideLoading. So I am adding a small private helper that sets bodyText to loadingMessage when bodyProgress is VISIBLE, and calling it at the end of applyTheme. I am not doing the same for the failure texts. Checking refreshButton would be ambiguous, because showMessage leaves the refresh button as it was and its message would get overwritten.

Here is an example. The view is built, showLoading runs, and then applyTheme receives a config whose loadingMessage is "Loading activity". Today bodyText stays empty. After the change it reads "Loading activity" with the spinner still visible. If showTransactions has already run, bodyProgress is GONE, and applyTheme leaves bodyText's text alone in both versions. With a null config or null styles, the early return still skips everything, including the refresh. The comment in initView that says the text stays blank until showLoading runs again has to be updated to mention applyTheme.

A test should build the view, apply a themed config, and check bodyText's text while the progress bar is visible. It should also check that applying the theme after showTransactions does not change bodyText or its visibility.

@@ -153,7 +153,7 @@
         groupFilter = findViewById(R.id.groupFilter);
         refreshButton.setOnClickListener(refreshClickListener);
         // applyTheme cannot have run yet, so loadingMessage is still null here. The loading text
-        // stays blank until showLoading is called again after theming.
+        // stays blank until applyTheme fills it in, or until showLoading is called again.
         showLoading();
         adapter = new ActivityListAdapter();
         layoutManager = new LinearLayoutManager(getContext());
@@ -352,6 +352,19 @@
         View end = findViewById(R.id.backgroundEnd);
         styles.applyQuaternaryBackgroundColor(end);
 
+        // The view starts out loading with blank text, so the themed message is shown at once.
+        refreshLoadingText();
+    }
+
+    /**
+     * Puts the current loadingMessage into bodyText while the loading state is showing. Only
+     * showLoading makes bodyProgress visible, and the other states hide it, so its visibility
+     * tells whether the view is still loading.
+     */
+    private void refreshLoadingText() {
+        if (bodyProgress.getVisibility() == VISIBLE) {
+            bodyText.setText(loadingMessage);
+        }
     }
 
     /**
